When a quoted SQL identifier contains a dot, its definition ends up in the name index under a useless key. A table written as sales."order.items" is indexed as items", with a stray quote, so a search by its real name cannot find it. Dots inside quoted parts should count as part of the name: that table should be indexed as order.items, and [a.b] as a.b. This should hold for all four quote styles we already strip, including parts where the closing quote is escaped by doubling. All other names, including ones whose quote is never closed, must keep today's index key.

indexNamedStub turns a stub's name into an index key in two steps. It first takes whatever follows the last dot, through StringUtil.getShortName, and then drops the first and last characters if the result begins with a single quote, a double quote, a backquote or an opening bracket. The first step knows nothing about quotes, although the second shows that quoted names are expected here. A dot inside quotes is therefore treated as a qualifier separator, and by the time quotes are considered the opening one has already been cut away.

Take sales."order.items". The last dot sits between order and items, so the short name is items" and its first character is the letter i. The stripping condition does not apply, and the key becomes items" with the closing quote still attached. Likewise [a.b] yields b], which is indexed as written. Neither key is the identifier's name, nor even a sensible fragment of it. Column and view definitions both index through this method, and views do so for two keys, so one wrong short name spreads to several lookups.

The separator search is the right place to solve this. Stripping quotes first does not help: a qualified name may have quotes around only some of its parts, and once they are gone nothing distinguishes a dot in the name from a dot between parts. Instead I walk the name from the left, remember where the current part starts, and jump over a quoted part as a whole. The existing stripping step can then stay as it is, since it finally receives the part with both quotes intact.

With that scan, sales."order.items" has its separator at index 5, so the last part starts at 6. The character there is a double quote, its partner is the final character, and the dot between them is never examined. The short name is "order.items", and stripping leaves order.items. For [a.b] the part starts at 0 and closes at the bracket, which gives a.b. A plain schema.orders still gives orders, because no quote is involved and the last dot wins as before.

The opening characters need to be known in two spots now, so I keep them in one constant, with the matching closers in a second constant at the same positions. The bracket is the only pair whose two sides differ. The stripping condition then tests membership in the same set of four characters it spells out today, so the set that is skipped and the set that is stripped cannot drift apart.

Escapes and malformed text need some care. A doubled closing character inside a quoted part stands for one literal character, so it must not end the part; otherwise "a"".b" would again be split at its dot. I leave the doubled character in the key, as happens today, because unescaping is a separate question. A quote counts only at the start of a part, so an apostrophe in the middle of a bare name changes nothing. If the closing character never appears, the scan gives up and falls back to StringUtil.getShortName on the whole name, so "order.items without its end still gives items.

The visible effect is confined to names whose last dot is inside a properly closed quoted part: their key changes. Data indexed earlier probably keeps the old keys until it is rebuilt, so whoever owns the stub version should check whether it needs raising. It also has to be checked that the searching side passes the unquoted name with its dot, which is probably so given that quotes are already dropped from keys.

A test should pin the keys for sales."order.items", [a.b], a backquoted and a single-quoted equivalent, and "a"".b", which should give a"".b. It should also hold the unchanged results: schema.orders, [orders], a bare [] indexed as written, a name ending in a dot that is not indexed at all, and the unclosed quote. Those last cases matter as much as the new ones, since they show that ordinary lookups are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Base element type for SQL stubs: it sets the external id namespace, builds PSI from stubs
  * through the file's dialect parser definition, and skips stubs under type elements. Indexing does
- * nothing by default, and subclasses index names through indexNamedStub.
+ * nothing by default, and subclasses index names through indexNamedStub, which leaves out the
+ * qualifier and the outer quotes and keeps dots that stand inside quotes.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -31,6 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SqlStubElementType<S extends StubElement<T>, T extends SqlElement> extends IStubElementType<S, T> {
+  // Characters that open a quoted name part, and at the same positions the ones that close it.
+  private static final String OPENING_QUOTES = "'\"`[";
+  private static final String CLOSING_QUOTES = "'\"`]";
+
   public SqlStubElementType(@NonNls @NotNull String debugName) {
     super(debugName, SqlLanguage.INSTANCE);
   }
@@ -80,9 +85,9 @@
 
   protected static <T extends SqlNamedElementStub<? extends SqlDefinition>> void indexNamedStub(final T stub, StubIndexKey<String, SqlDefinition> key, final IndexSink sink) {
     String name = stub.getName();
-    // Only the part after the last '.' is indexed, for example "schema.orders" becomes "orders". A
-    // null or empty result is not indexed at all.
-    String shortName = name == null? null:StringUtil.getShortName(name);
+    // Only the part after the last '.' outside quotes is indexed, for example "schema.orders"
+    // becomes "orders". A null or empty result is not indexed at all.
+    String shortName = name == null? null:getUnqualifiedName(name);
     if (shortName == null || shortName.length() == 0) return;
     char c = shortName.charAt(0);
     final String nameToIndex;
@@ -90,7 +95,7 @@
     // A leading quote, backquote or '[' drops the first and last characters, for example
     // "[orders]" becomes "orders". A length of at least 3 is needed, so a two-character name such
     // as "[]" is indexed as written.
-    if (shortName.length() > 2 && (c == '\'' || c == '"' || c == '`' || c == '[')) {
+    if (shortName.length() > 2 && OPENING_QUOTES.indexOf(c) >= 0) {
       nameToIndex = shortName.substring(1, shortName.length()-1);
     }
     else nameToIndex = shortName;
@@ -98,4 +103,31 @@
     sink.occurrence(key, nameToIndex);
   }
 
+  // Returns the last part of a qualified name with its quotes, for example "dbo.[a.b]" becomes
+  // "[a.b]". If a quoted part is never closed, the name is simply cut at its last '.'.
+  private static String getUnqualifiedName(String name) {
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      final int quote = i == start ? OPENING_QUOTES.indexOf(c) : -1;
+      if (quote >= 0) {
+        i = findClosingQuote(name, i, CLOSING_QUOTES.charAt(quote));
+        if (i < 0) return StringUtil.getShortName(name);
+      }
+      else if (c == '.') {
+        start = i + 1;
+      }
+    }
+    return name.substring(start);
+  }
+
+  // A doubled closing character is an escaped one and does not close the part.
+  private static int findClosingQuote(String name, int openPos, char closing) {
+    int pos = name.indexOf(closing, openPos + 1);
+    while (pos >= 0 && pos + 1 < name.length() && name.charAt(pos + 1) == closing) {
+      pos = name.indexOf(closing, pos + 2);
+    }
+    return pos;
+  }
+
 }
